Code that adds an entry to a file category's list, or takes one out, has to do it on the list the getter returns, and listeners on the object never hear about it. Make it possible to add or remove a single entry with listeners receiving the usual "fileCategories" change. Removal should report whether anything was removed. Existing use of the list must keep working.

The comment on getFileCategories() invites callers to add entries to the returned list, and those additions do stay in the object. What it leaves out is that such an addition is a plain list operation: nothing in it reaches firePropertyChange. Only replacing the whole list ends in a "fileCategories" event. So anyone changing one entry chooses between a silent change and building a second list just to hand it back. I want two small operations, addFileCategory and removeFileCategory, that change one entry and announce it.

The simplest version would copy the list, change the copy and pass it to setFileCategories. I decide against that because it swaps the stored instance: someone who has already taken the list from the getter would be left holding a stale one. Changing the stored list in place keeps the promise in the getter's comment. The cost is that a fixed-size or read-only list handed to the setter will refuse the change with its own exception, before any event is fired, which is what adding through the getter does with such a list too.

Working in place means the event's old value cannot be the stored list, because old and new would then be the same object. The usual Java property change support drops events whose two values are equal, and firePropertyChange probably relies on it. I therefore take a snapshot before the change. For an addition to an unset list, the old value is null, so a listener can tell that the list did not exist before. Removal matches through the list's own remove, so it depends on how RSFileCategoryInfo defines equality; that still has to be checked, but the same instance always matches.

Take a list holding A. Today getFileCategories().add(B) leaves [A, B] and no event. With addFileCategory(B) the same list instance becomes [A, B], and the event carries old [A] and new [A, B]. Calling removeFileCategory(A) next leaves [B], fires old [A, B] and new [B], and returns true. Calling it again with A finds nothing, fires nothing and returns false. On an object whose list is unset, removal returns false and leaves the field null, so merely asking does not create an empty list. That matters because new objects are created elsewhere with the no-argument constructor and probably start out with no list.

The getter's comment should also say that direct additions are not announced and point to the new methods, since otherwise the silent route still looks like the recommended one. Direct additions themselves keep working as they do. Tests should pin the old and new values of both events, the null old value on a first addition, that the list instance survives both operations, and that an unsuccessful removal is silent and leaves an unset list unset.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Creates and stores an empty list when the field is unset, so a caller can add to the
-	 * returned list and the additions stay in this object.
+	 * returned list and the additions stay in this object. Changes made directly on the list are
+	 * not passed to firePropertyChange; use addFileCategory and removeFileCategory for that.
 	 */
 	public List<RSFileCategoryInfo> getFileCategories()
 	{
@@ -137,6 +138,40 @@
 		List<RSFileCategoryInfo> currentFileCategories = this.fileCategories;
 		this.fileCategories = categories;
 		firePropertyChange("fileCategories", currentFileCategories, this.fileCategories);
+	}
+
+	/**
+	 * Adds one entry to the stored list and passes the change to firePropertyChange. The old value
+	 * is a snapshot taken before the addition, or null when the list was unset.
+	 */
+	public void addFileCategory(RSFileCategoryInfo category)
+	{
+		List<RSFileCategoryInfo> previousFileCategories = null;
+		if (this.fileCategories != null)
+		{
+			previousFileCategories = new ArrayList<RSFileCategoryInfo>(this.fileCategories);
+		}
+		getFileCategories().add(category);
+		firePropertyChange("fileCategories", previousFileCategories, this.fileCategories);
+	}
+
+	/**
+	 * Removes the first matching entry from the stored list and returns true if there was one.
+	 * Without a match nothing is fired, and an unset list stays unset.
+	 */
+	public boolean removeFileCategory(RSFileCategoryInfo category)
+	{
+		if (this.fileCategories == null)
+		{
+			return false;
+		}
+		List<RSFileCategoryInfo> previousFileCategories = new ArrayList<RSFileCategoryInfo>(this.fileCategories);
+		if (!this.fileCategories.remove(category))
+		{
+			return false;
+		}
+		firePropertyChange("fileCategories", previousFileCategories, this.fileCategories);
+		return true;
 	}
 
 	public static interface Fields
